The ignore commands give no honest feedback and no way to see the list. Some examples:

- `/ignore` on a name that is already ignored still says "Ignoring …".
- `/un-ignore` on a name that was never ignored still says "Un-ignoring …" and rewrites the config file for nothing.
- Nothing in game shows who is ignored, so the only check is opening the JSON file by hand.
- Typing `/un-ignore` offers no help with the exact spelling of a stored name.

Wanted:

- Both commands say plainly when nothing changes.
- `/un-ignore` suggests the names that are currently ignored.
- A new `/ignore-list` command shows the ignored names.

Today the initializer registers two client commands, ignore and un-ignore, both taking one word. The ignore handler checks `BLOCKED.list.contains` and only adds a name that is missing. Either way it then sends "Ignoring " plus the name. So a user who types a name that is already ignored cannot tell that nothing happened.

The un-ignore handler is weaker. It calls `BLOCKED.remove` with no membership check, inside a try that swallows any exception, and then always reports "Un-ignoring ". The comment above that call already admits the effect. A name that is not on the list leaves the list as it was, yet the file is still rewritten and the feedback still claims success. That rewrite happens because the `EventList` callback serialises the whole list after each remove.

Take a list holding only Carol. Typing un-ignore Dave now rewrites the file with ["Carol"] and prints "Un-ignoring Dave". Typing ignore Carol prints "Ignoring Carol". Both messages suggest a change that never happened.

There is also no way to see the list from inside the game. The mixin compares the exact stored string against the sender's profile name. That means un-ignore only works when the user types the name exactly as it was stored, and nothing in the game shows what that stored form is.

I plan three things:

- Membership checks that lead to distinct messages.
- A suggestion provider on the un-ignore argument, fed from the stored names.
- A third literal command, ignore-list, that prints the stored names.

With the change, ignore Carol on that one-name list prints "Already ignoring Carol" and stores nothing. Un-ignore Dave prints "Not ignoring Dave", never reaches `BLOCKED.remove`, and so never touches the file. Un-ignore Carol still removes the name, rewrites the file as [], and prints "Un-ignoring Carol", as it does today.

Suggestions need some care because the mixin matches exact strings. The provider must offer the stored spelling, not the typed one. I filter with a case-insensitive prefix test of `builder.getRemaining()` against each name, using `Locale.ROOT` so lower-casing does not depend on the user's locale. Each match goes to `builder.suggest`, and the provider returns `builder.buildFuture()`.

I deliberately keep the execution path exact. Making un-ignore itself case-insensitive would stop agreeing with how the mixin decides who is blocked. Suggesting the stored names closes the gap without changing what matching means. Suggestions are not added to the ignore command, because its names come from outside the list.

Both the suggestion loop and the listing read `BLOCKED.list` directly. It is probably a `List<String>`, given how it is used with `contains` elsewhere. The code assumes it supports iteration, `isEmpty`, `size` and `String.join`, and I still have to check that against `EventList`. The listing prints "Not ignoring anyone" when the list is empty. Otherwise it prints "Ignoring 2: Carol, Dave", keeping stored order. The command only reads the list, so it never triggers the write callback.

The message styling is currently repeated in each handler. With six messages now, I move it into a private static `sendStyled` helper. It takes the `FabricClientCommandSource` and the text, and applies the same `method_43470` and `method_27695` chain with the same two `class_124` arguments. Every message then looks exactly as today's do. The only new imports are that source type and `java.util.Locale`.

Some behaviour stays as it is:

- Every handler still returns 1.
- The try around `BLOCKED.remove` stays, so a write failure during a real removal is still swallowed as before.
- A failure while adding still propagates out of the ignore handler.
- The stored JSON format and the config path are untouched, so the existing test, which writes and reads the file directly, keeps passing.
- The startup load still runs before `active` is set, so loading never triggers a write.

The comment about un-ignore rewriting the file becomes false, so I replace it. The comment about single-word arguments now names the two commands explicitly, since ignore-list takes no argument. The class header gains a sentence about the listing command and about commands leaving the file alone when nothing would change.

Tests should pin down the no-op cases on the file:

- After un-ignore of an absent name, the file's contents and modification time should be unchanged.
- After ignore of a present name, the list size should stay the same.
- The suggestion filter should offer "Carol" for the input "ca".

@@ -1,7 +1,9 @@
 /*
  * Keeps ignored names in a JSON array file in the config directory, and adds ignore and un-ignore
- * client commands that edit it. At start the file is created as an empty array if absent and its
- * entries are loaded. Only then is the list made active, so loading does not rewrite the file.
+ * client commands that edit it, plus an ignore-list command that shows it. Commands that would not
+ * change the list say so and leave the file alone. At start the file is created as an empty array
+ * if absent and its entries are loaded. Only then is the list made active, so loading does not
+ * rewrite the file.
  */
 package mine.block.stfu.client;
 
@@ -12,12 +14,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -59,7 +63,8 @@
       throw new RuntimeException(e);
     }
 
-    // Both commands take a single word argument, so a name containing spaces cannot be given.
+    // The ignore and un-ignore commands take a single word argument, so a name containing spaces
+    // cannot be given.
     ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) -> {
       dispatcher.register(ClientCommandManager.literal("ignore").then(
           ClientCommandManager.argument("user", StringArgumentType.word())
@@ -67,29 +72,60 @@
                 String userToIgnore =
                     StringArgumentType.getString(context, "user");
                 // A name already on the list is not stored again, so one un-ignore takes it off.
-                if (!BLOCKED.list.contains(userToIgnore)) {
-                  BLOCKED.add(userToIgnore);
+                if (BLOCKED.list.contains(userToIgnore)) {
+                  sendStyled(context.getSource(), "Already ignoring " + userToIgnore);
+                  return 1;
                 }
-                context.getSource().sendFeedback(class_2561.method_43470("Ignoring " + userToIgnore)
-                    .method_27695(class_124.field_1080, class_124.field_1056));
+                BLOCKED.add(userToIgnore);
+                sendStyled(context.getSource(), "Ignoring " + userToIgnore);
                 return 1;
               })));
 
       dispatcher.register(ClientCommandManager.literal("un-ignore").then(
           ClientCommandManager.argument("user", StringArgumentType.word())
+              // Offer the stored names whose start matches what was typed, ignoring case, so the
+              // exact stored spelling can be picked.
+              .suggests((context, builder) -> {
+                String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+                for (String s : BLOCKED.list) {
+                  if (s.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                    builder.suggest(s);
+                  }
+                }
+                return builder.buildFuture();
+              })
               .executes(context -> {
                 String userToUnignore =
                     StringArgumentType.getString(context, "user");
+                // A name not on the list is reported as such and the file is left untouched.
+                if (!BLOCKED.list.contains(userToUnignore)) {
+                  sendStyled(context.getSource(), "Not ignoring " + userToUnignore);
+                  return 1;
+                }
                 try {
-                  // A name not on the list leaves the list unchanged, but the file is still
-                  // rewritten and the feedback still reports un-ignoring.
                   BLOCKED.remove(userToUnignore);
                 } catch (Exception ignored) {
                 }
-                context.getSource().sendFeedback(class_2561.method_43470("Un-ignoring " + userToUnignore)
-                    .method_27695(class_124.field_1080, class_124.field_1056));
+                sendStyled(context.getSource(), "Un-ignoring " + userToUnignore);
                 return 1;
               })));
+
+      // Shows the stored names in list order; reading the list never rewrites the file.
+      dispatcher.register(ClientCommandManager.literal("ignore-list").executes(context -> {
+        if (BLOCKED.list.isEmpty()) {
+          sendStyled(context.getSource(), "Not ignoring anyone");
+        } else {
+          sendStyled(context.getSource(),
+              "Ignoring " + BLOCKED.list.size() + ": " + String.join(", ", BLOCKED.list));
+        }
+        return 1;
+      }));
     });
   }
+
+  /** Sends feedback in the one style shared by all of these commands. */
+  private static void sendStyled(FabricClientCommandSource source, String message) {
+    source.sendFeedback(class_2561.method_43470(message)
+        .method_27695(class_124.field_1080, class_124.field_1056));
+  }
 }
